Results can only be read through 32 separately named getters, one per file type. The scanner already labels each category with a plain name such as "aac" or "emptyshow". Code that starts from such a name, or wants to walk every category, has to spell out long lists of getter calls by hand, and it is easy to miss one. I want to read a category by its name, with a leading dot and letter case not mattering, and to get a fixed list of all category names. An unknown name should fail loudly instead of looking like an empty category.

The class is a flat holder: 32 private HashMap<Long, ArrayList<File>> fields, each with a plain getter that returns the stored reference and a plain setter that stores whatever it is given. Every category is reachable only through its own method name. The program already has a name for each category. The scanning fragment asks its listener for duplicates with strings like "aac", "amr", "doc" and "emptyshow", and then routes each result into the matching setter by hand. The result screen builds its groups as Arrays.asList of several getter calls in a row. Both sides translate between a category name and a method by hand, and nothing in this class helps with that.

That translation is the gap. If a caller holds the string "flac" and wants the flac map, it needs its own switch or a chain of ifs. If it wants to visit every category, it has to know and copy all 32 getters, and nothing warns it when one is left out. The jpeg/jpg pair makes this worse: the field comment on jpg says a reader wanting both must fetch both, and a hand-written list is exactly where one of the two gets dropped.

I want two things. The first is a lookup that takes a category name and returns the same map reference the dedicated getter would. The second is a fixed, ordered list of every accepted name, so callers can iterate over it. I am leaving out name-based writing for now. A setter switch would be as long as the getter switch, and reading is where the hand-maintained lists live today, so it can follow separately if the fragment wants it.

For the lookup I use a switch on the normalized string, with one case per field, each returning that field directly. Reflection over the field names would be shorter. But it would tie the public names to private field names, it would break for _3gp, whose field name cannot equal its category name, and it would fail at run time instead of compile time if a field were renamed. Building a HashMap from name to value inside the object is also wrong here. The fields change whenever a setter runs, so such a map would either go stale or have to be rebuilt, and it would add a serialized field. The switch reads the live field at call time, so a map stored through setPdf is what getCategory("pdf") returns, including later mutations, which keeps the no-copy contract the getter comment describes.

The names are the lowercase field names, with one exception: the field _3gp is exposed as "3gp". The leading underscore exists only because an identifier cannot start with a digit, as the field comment says, and a caller holding an extension will never have the underscore. I update that comment so it also states the plain name. jpeg and jpg stay two distinct names with no aliasing. Merging them would contradict the comment that keeps them apart, and it would change what callers get for "jpg".

Normalization is kept small and predictable. The name is trimmed, lowercased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something odd, and one leading dot is removed. A private static helper does this so the lookup and the membership test cannot drift apart. With one dot removed, ".nomedia" and "nomedia" both select the nomedia map, which fits a category named after a dot-file. "..pdf" still fails, because only one dot goes. I do not try to split a full file name at its last dot. That would be guessing at a job the scanner already does.

Unknown names throw IllegalArgumentException with the original text in the message. Returning null would be ambiguous, because null already means that a known category was never set. ScanTest relies on that meaning with assertNull(results.getTxt()). To let callers ask before they look up, I add a static isCategory that applies the same normalization and checks the name against the list. A null name gets a NullPointerException from trim. I do not add a guard, because no caller has a sensible reason to pass null as a category name.

The list is a public static final List<String>, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or reorder entries and corrupt it for everyone else. The order follows the field declarations, from jpeg through jpg, so the list can be checked against the fields at a glance when someone adds a category. That needs imports for Arrays, Collections and List, plus Locale for the lowercasing. Being static, the list is not part of any instance's serialized state.

Serialization needs an honest look. The class comment says no serialVersionUID is declared and that field changes alter the computed value. The default computation also covers non-private methods and non-private static fields, so the new public members change the computed value too, and the comment as it stands would understate that. I extend the sentence so it names non-private methods as well. Declaring a serialVersionUID now would also change the value, so I leave that alone. The object is probably handed from the scan to the result screen within one run of the app rather than kept on disk, but that still has to be checked before release.

I also extend the header comment at the top of the file. It describes access only through getters and setters, and after this change it should mention that any category can be read by name, with unknown names rejected. The statement that getters hand back the stored reference remains true, and the new lookup follows it too.

Some concrete cases. Suppose a caller runs setPdf(m) with a map holding one key, 1024L, mapped to two files. Today the only way to reach m by name is a hand-written branch that ends in getPdf(). With the new lookup, getCategory(".PDF") trims nothing, lowercases to ".pdf", drops the dot to "pdf", and returns m itself, the same reference as getPdf(). Putting another key into the returned map shows up through getPdf() as well. getCategory("3gp") returns whatever set_3gp stored. getCategory("txt") on a fresh object returns null, just as getTxt() does.

Failure cases. getCategory("mov") throws IllegalArgumentException with the message "Unknown category: mov", and isCategory("mov") is false. getCategory("_3gp") also throws, because the list holds "3gp" and not the underscore form. isCategory(" Jpg ") is true and selects the jpg map, never jpeg. Iterating CATEGORIES and calling getCategory on each name visits all 32 fields exactly once, in declaration order, with no exception for any of them.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fragment's setter calls and the result screen's getter lists compile and return what they return today. The new members are purely additive.

A test should pin down several points. Each of the 32 names returns the same reference as its dedicated getter after a matching setter call. The list has 32 distinct entries and cannot be modified. Case, surrounding spaces and a single leading dot are ignored, but a double dot and the underscore form are rejected. An unset category yields null and not an exception. jpeg and jpg resolve to different maps.

@@ -4,19 +4,26 @@
  * hands back the same map reference that was stored, so code that fills or edits a returned map
  * changes this object's contents directly. Nothing here checks, copies or merges the maps; how
  * keys are chosen and how lists are built rests entirely with the code that calls the setters.
+ * Besides the per-field getters, any category can be read by its name through getCategory, and
+ * CATEGORIES lists every accepted name; an unknown name is rejected rather than treated as an
+ * unset category.
  */
 package com.calnetra.allfileremoverpro.models;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization can write the whole object graph because HashMap, ArrayList and File are all
  * Serializable. No serialVersionUID is declared, so the runtime computes one from the class shape,
- * and adding, removing or renaming a field changes that value and breaks reading of data written
- * before the change.
+ * and adding, removing or renaming a field, or any non-private method, changes that value and
+ * breaks reading of data written before the change.
  */
 public class DuplicateResults implements Serializable {
     /**
@@ -47,7 +54,8 @@
     private HashMap<Long, ArrayList<File>> webm;
     /**
      * The leading underscore is there because a Java identifier cannot start with a digit, and it
-     * carries over into get_3gp and set_3gp.
+     * carries over into get_3gp and set_3gp. The name-based lookup takes the plain name "3gp"
+     * for this category.
      */
     private HashMap<Long, ArrayList<File>> _3gp;
     private HashMap<Long, ArrayList<File>> m4a;
@@ -65,6 +73,16 @@
     private HashMap<Long, ArrayList<File>> jpg;
 
     /**
+     * The names accepted by getCategory, one per field and in field order. Each is the lowercase
+     * field name, except that "3gp" stands for the _3gp field; jpeg and jpg stay two separate
+     * names. The list cannot be modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "jpeg", "png", "mp3", "pdf", "doc", "docx", "gif", "txt", "html", "js", "mp4", "bmp",
+            "apk", "xlsx", "cache", "vcf", "nomedia", "xml", "css", "mkv", "zip", "webm", "3gp",
+            "m4a", "wav", "ogg", "flac", "aac", "amr", "emptyshow", "dat", "jpg"));
+
+    /**
      * Each getter returns the stored map itself, not a copy, or null when the matching setter was
      * never called, so a caller iterating a category should test for null first.
      */
@@ -197,6 +215,92 @@
     }
 
     /**
+     * Tells whether the given name selects one of the categories, using the same matching as
+     * getCategory: surrounding spaces and one leading dot are ignored, and case does not matter.
+     */
+    public static boolean isCategory(String name) {
+        return CATEGORIES.contains(normalizeCategory(name));
+    }
+
+    /**
+     * Returns the map of the category with the given name, the same reference its own getter
+     * returns, or null when that category was never set. The name is matched as in isCategory,
+     * so ".PDF" selects the pdf map and "3gp" the _3gp map.
+     *
+     * @throws IllegalArgumentException if the name selects no category
+     */
+    public HashMap<Long, ArrayList<File>> getCategory(String name) {
+        switch (normalizeCategory(name)) {
+            case "jpeg":
+                return jpeg;
+            case "png":
+                return png;
+            case "mp3":
+                return mp3;
+            case "pdf":
+                return pdf;
+            case "doc":
+                return doc;
+            case "docx":
+                return docx;
+            case "gif":
+                return gif;
+            case "txt":
+                return txt;
+            case "html":
+                return html;
+            case "js":
+                return js;
+            case "mp4":
+                return mp4;
+            case "bmp":
+                return bmp;
+            case "apk":
+                return apk;
+            case "xlsx":
+                return xlsx;
+            case "cache":
+                return cache;
+            case "vcf":
+                return vcf;
+            case "nomedia":
+                return nomedia;
+            case "xml":
+                return xml;
+            case "css":
+                return css;
+            case "mkv":
+                return mkv;
+            case "zip":
+                return zip;
+            case "webm":
+                return webm;
+            case "3gp":
+                return _3gp;
+            case "m4a":
+                return m4a;
+            case "wav":
+                return wav;
+            case "ogg":
+                return ogg;
+            case "flac":
+                return flac;
+            case "aac":
+                return aac;
+            case "amr":
+                return amr;
+            case "emptyshow":
+                return emptyshow;
+            case "dat":
+                return dat;
+            case "jpg":
+                return jpg;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + name);
+        }
+    }
+
+    /**
      * Each setter stores the caller's map without copying it, so later puts on that map show up
      * through the getter, and passing null returns the category to its unset state.
      */
@@ -331,4 +435,13 @@
     public void set_3gp(HashMap<Long, ArrayList<File>> _3gp) {
         this._3gp = _3gp;
     }
+
+    /**
+     * Brings a category name to the form used in CATEGORIES: trimmed, lowercased without regard
+     * to the default locale, and with at most one leading dot removed.
+     */
+    private static String normalizeCategory(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
 }
